The SOAP binding validator checks how message parts are typed only for document-style operations. Operations resolved as rpc style pass without any part checks. This lets through rpc bindings whose parts use 'element' instead of 'type', and parts that name neither or both attributes. The mistake only surfaces later, when messages are built.

Please add the rpc-style rules:
- Every input and output part must name exactly one typing attribute, and it must be 'type'.
- Fault messages of rpc operations follow the document rules, because fault details are never wrapped.

Document-style behaviour and all existing error texts must stay as they are.

Today validateBindingOperation resolves the style from the SOAP 1.2 or SOAP 1.1 operation extension together with the binding, through SoapBindingUtil.getStyle. Only a case-insensitive "document" leads anywhere. For any other style string the method returns without looking at the port type. A binding operation declared rpc style therefore never has its messages inspected, even though rpc style has its own firm rules about how parts are typed.

The rpc rules differ from the document ones in a way that matters here. In rpc style each part becomes an accessor inside a wrapper element named after the operation. The part describes that accessor's content, so it has to be typed with 'type'. There is no limit of one type part, since an rpc call can have any number of parameters. Mixing is also not the question. The question is whether any part uses 'element'.

The checks that apply to every style are the same in both cases: a part must name either type or element, and not both. These checks already live inside validateMessagePart, buried in its inner do/while loop. That loop is hard to read. It returns from inside the do body when the iterator runs out, and it uses the loop condition itself to detect mixing. I want to share the "exactly one of type or element" check between the two styles instead of copying its two error messages. That is easiest if I pull the check into a small private helper. The helper throws the existing messages unchanged and reports whether the part uses type.

Once the helper exists, I can rewrite the document check as a plain while loop over the parts. The two lists of QNames are only ever measured by size, so I can replace them with two counters. After each part I check typeParts > 1 first, then typeParts > 0 && elementParts > 0. This is the same order in which the present code tests the type count and then falls out of the do/while into the mixing error. The first broken rule is still reported against the same part, and with the same text. ArrayList and List are no longer needed, so their imports go. The comment that explained the old inner loop also has to be rewritten for the counters.

For rpc I add a separate private method that walks the parts. It runs each part through the helper and throws a new rpc-specific message when a part uses 'element'. The new message follows the layout of the existing ones: messageType unquoted, then message name, port type and operation in quotes. That way a reader sees a consistent style.

I considered simply adding an rpc flag to validateMessagePart. That would tangle two sets of rules inside one loop, and the counters would mean nothing for rpc. Separate methods keep each rule set readable.

A small dispatcher decides which of the two methods an input or output message goes to. It is handed the rpc flag that validateBindingOperation computes once from the style. The port-type lookup by operation name, the null checks on input and output, and the early exit when the port type has no operation of that name all stay as they are. The condition guarding that block widens from "document" only to "document or rpc". Any other style string, if getStyle ever yields one, still skips the part checks, as it does today.

Faults need a decision of their own. A SOAP fault's detail is never wrapped in an rpc accessor. Even in an rpc operation the fault parts are carried as literal content, so the document rules are the right ones for them. I therefore leave the fault loop calling validateMessagePart for both styles, with a comment saying why. This is a visible change for rpc operations. A fault message that mixes type and element parts, or has two type parts, is now rejected where it used to pass. That is intended, and the task says so.

The try/catch around the fault check, which rewraps a WsdlException as a WsdlValidationException, stays untouched. So does everything before the style resolution: the transport requirement in validateBinding and the missing SOAP 1.2 operation extension error for http and https transports.

To illustrate, take a document-style operation whose input message has part A typed by element and part B typed by type. Today, after A, the elements list has one entry and the types list none, so the loop continues. After B both have one entry and the mixing error is thrown. With the counters, A gives elementParts 1 and typeParts 0. B gives 1 and 1, and the same mixing error, with the same text, is thrown at the same point.

Now take an rpc-style operation whose input message has a single part "in" with element tns:Req. Today nothing is checked and the operation passes. With the change, the helper accepts the part as having exactly one attribute and returns false for type. The rpc method then throws "For 'rpc' style every part must use the 'type' message-typing attribute but part 'in' on input message ..." with the port type and operation names filled in. Two parts in the same rpc message, both typed with xsd types, pass, whereas document style would reject them for having more than one type part.

There are a few edge cases. An empty part map returns at once in both methods, as the document check does now. A part with neither attribute gets the existing "Either type or element must be specified" message in either style, because the helper is shared. A part with both attributes gets the existing "Both type and element specified" message. The style comparison still calls equalsIgnoreCase on the value from getStyle, as the current line does. I assume getStyle returns a default rather than null, since the present code already relies on that.

The class header comment and the javadoc of validateBindingOperation both say that only document style leads to part checks. Both have to be corrected to cover rpc and the treatment of faults. The javadoc of validateMessagePart should also say that these are the document-style rules.

A test should pin down several cases. Two are the rpc failures: an input part typed by element, and an output part typed by element, each with the new message. One is a passing rpc operation with several type parts. One is an rpc operation whose fault mixes type and element and is now rejected with the mixing message. The document cases that already fail, with their exact texts, should still fail the same way, including the ordering example above. For rpc, the neither-attribute and both-attributes cases should yield the shared messages.

@@ -3,15 +3,15 @@
  * component; only the binding and binding-operation hooks do any work, and the rest accept
  * everything. A SOAP 1.2 binding must carry a transport attribute, and when that transport is
  * "http" or "https" each of its operations must have a SOAP 1.2 operation extension. For
- * operations resolved as document style, validateBindingOperation finds the matching port-type
- * operation by name and passes its input, output and each fault message to validateMessagePart,
- * which checks how the message parts are typed.
+ * operations resolved as document or rpc style, validateBindingOperation finds the matching
+ * port-type operation by name. Document style passes its input, output and each fault message to
+ * validateMessagePart, which checks how the message parts are typed. Rpc style passes its input
+ * and output to validateRpcMessagePart, which requires every part to be typed with 'type', and
+ * its fault messages to validateMessagePart, since fault details are never wrapped.
  */
 package com.bea.wli.sb.resources.wsdl.validator;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -67,7 +67,7 @@
 
   /**
    * Returns quietly when there is no binding, when the binding is neither SOAP 1.2 nor SOAP 1.1,
-   * or when the style is not document; message parts are checked only for document style.
+   * or when the style is neither document nor rpc; message parts are checked for both styles.
    */
   public void validateBindingOperation(WsdlBindingOperation boperation) throws WsdlValidationException {
     WsdlBinding binding = boperation.getBinding();
@@ -102,10 +102,12 @@
       }
 
       if (soapOperation != null) {
-        // The style is taken from the operation extension together with the binding, and only a
-        // case-insensitive "document" triggers the part checks.
+        // The style is taken from the operation extension together with the binding; a
+        // case-insensitive "document" or "rpc" triggers the part checks for that style, and any
+        // other value skips them.
         String style = SoapBindingUtil.getStyle((SoapBindingOperation)soapOperation, soapBinding);
-        if (style.equalsIgnoreCase("document")) {
+        boolean rpc = style.equalsIgnoreCase("rpc");
+        if (rpc || style.equalsIgnoreCase("document")) {
           WsdlBinding wBinding = boperation.getBinding();
           WsdlPortType pt = wBinding.getPortType();
           // The abstract operation is matched by the binding operation's name; if the port type
@@ -114,12 +116,12 @@
           if (operation != null) {
             WsdlMessage message = operation.getInput();
             if (message != null) {
-              this.validateMessagePart(pt, boperation, message, "input");
+              this.validateBodyMessage(pt, boperation, message, "input", rpc);
             }
 
             message = operation.getOutput();
             if (message != null) {
-              this.validateMessagePart(pt, boperation, message, "output");
+              this.validateBodyMessage(pt, boperation, message, "output", rpc);
             }
 
             Map faults = operation.getFaults();
@@ -128,8 +130,10 @@
             while(iterator.hasNext()) {
               String faultName = (String)iterator.next();
 
-              // A WsdlException raised while checking a fault message is rewrapped, so callers see
-              // only WsdlValidationException.
+              // Fault details are always carried as literal content, never wrapped in an rpc
+              // accessor, so fault messages follow the document rules whatever the operation
+              // style. A WsdlException raised while checking a fault message is rewrapped, so
+              // callers see only WsdlValidationException.
               try {
                 message = (WsdlMessage)operation.getFaults().get(faultName);
                 this.validateMessagePart(pt, boperation, message, "fault");
@@ -145,51 +149,79 @@
   }
 
   /**
-   * Each part must name exactly one of type or element; across the message at most one part may
-   * use type, and type and element parts may not be mixed. An empty part map returns at once.
+   * Sends an input or output message to the part checks of the operation's style.
+   */
+  private void validateBodyMessage(WsdlPortType pt, WsdlBindingOperation boperation, WsdlMessage message, String messageType, boolean rpc) throws WsdlValidationException {
+    if (rpc) {
+      this.validateRpcMessagePart(pt, boperation, message, messageType);
+    } else {
+      this.validateMessagePart(pt, boperation, message, messageType);
+    }
+  }
+
+  /**
+   * Document-style rules: each part must name exactly one of type or element; across the message
+   * at most one part may use type, and type and element parts may not be mixed. An empty part map
+   * returns at once.
    */
   private void validateMessagePart(WsdlPortType pt, WsdlBindingOperation boperation, WsdlMessage message, String messageType) throws WsdlValidationException {
-    List elements = new ArrayList();
-    List types = new ArrayList();
-    Map messagePart = message.getParts();
-    Iterator partItr = messagePart.values().iterator();
-
-    while(true) {
-      QName type;
-      QName element;
-      do {
-        if (!partItr.hasNext()) {
-          return;
-        }
-
-        WsdlPart part = (WsdlPart)partItr.next();
-        element = part.getElement();
-        type = part.getType();
-        if (type == null && element == null) {
-          throw new WsdlValidationException("Either type or element must be specified for part '" + part.getName() + "' on " + messageType + " message '" + message.getName() + "' on portType '" + pt.getName() + "', operation '" + boperation.getName());
-        }
-
-        if (type != null && element != null) {
-          throw new WsdlValidationException("Both type and element specified for part " + part.getName() + "' on " + messageType + " message '" + message.getName() + "' on portType '" + pt.getName() + "', operation '" + boperation.getName() + ". Only one can be specified");
-        }
-
-        if (type != null) {
-          types.add(type);
-        } else {
-          elements.add(element);
-        }
-
-        // The inner loop keeps reading parts while either list is still empty and leaves only once
-        // both hold an entry, which falls through to the mixing error. For example, part A
-        // (element) leaves elements 1 and types 0, so the loop continues; part B (type) then gives
-        // 1 and 1, so it throws.
-        if (types.size() > 1) {
-          throw new WsdlValidationException("For 'document' style there can only be 1 part with 'type' message-typing attribute but " + messageType + " message '" + message.getName() + "' on portType '" + pt.getName() + "', operation '" + boperation.getName() + "' has more than 1 part with 'type' message-typing attribute");
-        }
-      } while(types.size() <= 0 || elements.size() <= 0);
-
-      throw new WsdlValidationException("For 'document' style there can either be  'type' message-typing attribute or 'element' message-typung attribute but not both. But " + messageType + " message '" + message.getName() + "' on portType '" + pt.getName() + "', operation '" + boperation.getName() + "' has both");
-    }
+    int typeParts = 0;
+    int elementParts = 0;
+    Iterator partItr = message.getParts().values().iterator();
+
+    while(partItr.hasNext()) {
+      WsdlPart part = (WsdlPart)partItr.next();
+      if (this.usesTypeAttribute(pt, boperation, message, messageType, part)) {
+        typeParts++;
+      } else {
+        elementParts++;
+      }
+
+      // The counts are checked after every part, so the error is raised at the first part that
+      // breaks a rule. For example, part A (element) leaves elementParts 1 and typeParts 0, so the
+      // loop continues; part B (type) then gives 1 and 1, so it throws the mixing error.
+      if (typeParts > 1) {
+        throw new WsdlValidationException("For 'document' style there can only be 1 part with 'type' message-typing attribute but " + messageType + " message '" + message.getName() + "' on portType '" + pt.getName() + "', operation '" + boperation.getName() + "' has more than 1 part with 'type' message-typing attribute");
+      }
+
+      if (typeParts > 0 && elementParts > 0) {
+        throw new WsdlValidationException("For 'document' style there can either be  'type' message-typing attribute or 'element' message-typung attribute but not both. But " + messageType + " message '" + message.getName() + "' on portType '" + pt.getName() + "', operation '" + boperation.getName() + "' has both");
+      }
+    }
+  }
+
+  /**
+   * Rpc-style rules for an input or output message: each part must name exactly one of type or
+   * element, and that one must be type, because every part becomes an accessor inside the wrapper
+   * element named after the operation. Any number of parts is allowed.
+   */
+  private void validateRpcMessagePart(WsdlPortType pt, WsdlBindingOperation boperation, WsdlMessage message, String messageType) throws WsdlValidationException {
+    Iterator partItr = message.getParts().values().iterator();
+
+    while(partItr.hasNext()) {
+      WsdlPart part = (WsdlPart)partItr.next();
+      if (!this.usesTypeAttribute(pt, boperation, message, messageType, part)) {
+        throw new WsdlValidationException("For 'rpc' style every part must use the 'type' message-typing attribute but part '" + part.getName() + "' on " + messageType + " message '" + message.getName() + "' on portType '" + pt.getName() + "', operation '" + boperation.getName() + "' uses the 'element' message-typing attribute");
+      }
+    }
+  }
+
+  /**
+   * Checks that a part names exactly one of type or element, with the same messages for every
+   * style, and tells whether it is the type attribute.
+   */
+  private boolean usesTypeAttribute(WsdlPortType pt, WsdlBindingOperation boperation, WsdlMessage message, String messageType, WsdlPart part) throws WsdlValidationException {
+    QName element = part.getElement();
+    QName type = part.getType();
+    if (type == null && element == null) {
+      throw new WsdlValidationException("Either type or element must be specified for part '" + part.getName() + "' on " + messageType + " message '" + message.getName() + "' on portType '" + pt.getName() + "', operation '" + boperation.getName());
+    }
+
+    if (type != null && element != null) {
+      throw new WsdlValidationException("Both type and element specified for part " + part.getName() + "' on " + messageType + " message '" + message.getName() + "' on portType '" + pt.getName() + "', operation '" + boperation.getName() + ". Only one can be specified");
+    }
+
+    return type != null;
   }
 
   public void validateOperation(WsdlOperation operation) {
